The edit-event screen offers Save before the event has loaded, and if loading fails because of a network error it silently leaves an empty form. Saving in that state can overwrite the event with partial data. Saving should only be possible once the event's details are filled in, and a failed load should tell the user and close the screen.

LoadForm reads the post id and calls LoadEvent, which posts to the status endpoint and fills the fields in onResponse. Meanwhile onCreateOptionsMenu always inflates option_save, so the save item is there from the start. The inherited onOptionsItemSelected probably starts the check and post for the saveForm id no matter whether the fields hold the server's values. If the request fails, onError does nothing: no toast, no finish. The user sees a blank form with a working save item, and FormRequest would send the edit under the real postId with whatever was typed.

I want to tie the save item to a successful load. An instance field, eventLoaded, starts false. onCreateOptionsMenu returns true without inflating while it is false. At the end of the try block in onResponse, after every field and the optional picture have been set, the field becomes true and invalidateOptionsMenu() rebuilds the menu so the save item appears. The field must not be static like postId, because a second edit screen would then unlock the menu of the first. I could instead let the inherited save path check a flag, but then the save item would still show and do nothing, which is more confusing than not showing it. Disabling each EditText would touch every field, and it would still leave save reachable.

If the load fails, the save item never appears, so leaving the screen open would strand the user. onError therefore shows a toast and calls finish(), the same way the catch block already closes the screen for an unknown post. The catch path never sets the flag, so a malformed reply also never offers save. That matters little because the screen is closing anyway.

Take a network failure while opening the edit screen. Today the form stays empty with Save available, and a user who types enough to pass the inherited check and saves sends it to the edit endpoint. With the change, "Could not load this event" is shown and the screen closes. For a successful reply, the save item appears only after title, text, date, place and coordinates are filled in. A test should confirm that the menu is empty before the response arrives and holds saveForm after it.

@@ -81,6 +81,9 @@
                             if (!content.optString("image").isEmpty()) {
                                 Picasso.get().load(content.getString("image")).into((ImageView) findViewById(R.id.eventImage));
                             }
+                            // Only now does the form hold the event, so the save item may appear.
+                            eventLoaded = true;
+                            invalidateOptionsMenu();
                         } catch (Throwable t) {
                             Toast.makeText(getApplicationContext(), "This event does not exist", Toast.LENGTH_SHORT).show();
                             finish();
@@ -89,6 +92,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Without the loaded event there is nothing safe to save, so close.
+                        Toast.makeText(getApplicationContext(), "Could not load this event", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
     }
@@ -121,8 +127,17 @@
         }
     }
 
+    /**
+     * Set once LoadEvent has filled the form; until then the save item stays hidden so a blank or
+     * half-filled form cannot be saved over the event.
+     */
+    private boolean eventLoaded = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!eventLoaded) {
+            return true;
+        }
         // The save menu must carry an item with the saveForm id, because the inherited
         // onOptionsItemSelected starts the check only for that id.
         getMenuInflater().inflate(R.menu.option_save, menu);
